On the contrast edit screen it is very hard to drag the slider back to "no change". Every thousandth of contrast is its own position, so a finger usually stops slightly above or below 1.0 and the image keeps a faint unwanted adjustment. Dragging close to neutral should settle on exactly neutral, with the thumb agreeing with the value. Contrasts loaded from a case file must still appear exactly.

onProgressChanged turns the slider position straight into a contrast by dividing by 1000.0f, and fromUser plays no part. Position 1000 is therefore the only one that gives 1.0, the value at which GPUImageContrastFilter leaves a picture as it is. One position in thousandths is a tiny target for a finger, and nothing tells the user that they ended at 1.013 and not at neutral. The feature needed is a small detent around that one position.

I want the detent to act only on changes that come from the user. Progress set in code also reaches this callback, and such a position probably reflects a contrast already stored in the case file. If somebody has saved 1.03, opening the screen must not quietly turn it into 1.0. fromUser makes exactly that distinction, so it is the natural condition, and the comment saying it is ignored has to be rewritten.

The smaller alternative is to round only the contrast field and leave the thumb where the finger put it. Then slider and value disagree: the thumb could rest at 1040 while the contrast is 1.0, and if that position were later set again from code, for instance when view state is restored, it would come back as 1.04. Moving the thumb itself avoids this. Assigning seekBar.progress should call the listener again with fromUser false, and that nested call sets the contrast and refreshes the preview through the ordinary path. The outer call then returns, so the preview is not updated twice. The nested call cannot snap again, because it is not a user change, and a user change landing exactly on 1000 needs no move and goes straight through.

For the width I take 50 positions either side, both ends included. A drag to 1040 gives 1.04 today; with the detent the thumb goes to 1000 and the contrast is 1.0. A drag to 1051 gives 1.051 before and after, and 1500 still gives 1.5. The price is that values from 0.95 to 1.05 other than neutral can no longer be picked by hand, which I accept since they are hard to tell from neutral by eye. A drag is not trapped, because a touch position is worked out from the finger and not from the last progress. Key presses probably count as user changes too, so it is worth checking that one key step is larger than 50; otherwise the thumb could not leave neutral that way.

A test should pin down that user positions 950, 1040 and 1050 all end with the bar at 1000 and contrast 1.0, that 949 and 1051 pass through unchanged, and that 1030 set from code stays 1.03. The callers only use newInstance, whose signature and result stay as they are, so nothing outside this screen has to follow.

@@ -70,11 +70,25 @@
         super.saveAndExit()
     }
 
+    /**
+     * Whether the thumb should be pulled to the neutral position. Only changes made by the user
+     * qualify, so a contrast set in code is shown exactly, however close to neutral it is.
+     */
+    private fun shouldSnapToNeutral(progress: Int, fromUser: Boolean): Boolean {
+        return fromUser && progress != NEUTRAL_PROGRESS && progress in NEUTRAL_SNAP_RANGE
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (shouldSnapToNeutral(progress, fromUser)) {
+            // Moving the thumb calls this method again with fromUser false, and that call updates
+            // the contrast and the preview.
+            seekBar.progress = NEUTRAL_PROGRESS
+            return
+        }
+
         val view = requireView().findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)
 
-        // Progress 1500 gives 1.5f. fromUser is ignored, so progress set in code also updates the
-        // preview.
+        // Progress 1500 gives 1.5f. Progress set in code also gets here and updates the preview.
         contrast = progress / 1000.0f
 
         if (caseFile.isNonImage) {
@@ -103,6 +117,16 @@
     }
 
     companion object {
+        /**
+         * Slider position of contrast 1.0, which leaves the picture unchanged.
+         */
+        private const val NEUTRAL_PROGRESS = 1000
+
+        /**
+         * Positions from which a drag settles on neutral, contrast 0.95 to 1.05 inclusive.
+         */
+        private val NEUTRAL_SNAP_RANGE = (NEUTRAL_PROGRESS - 50)..(NEUTRAL_PROGRESS + 50)
+
         fun newInstance(caseFile: CaseFile): AdjustSliderFragment {
             val fragment: AdjustSliderFragment = ContrastEditFragment()
             fragment.caseFile = caseFile.asMutable()
